The Schools list test checks that the short second page turns pulling off, but not that the fully loaded list then stays put. A further pull could still fetch or duplicate rows, and a fee sort could drop rows, and the test would still pass. It should cover both.

Today the test loads the first 20 rows and pulls up to fetch the last 6. It then waits for `count(list) == 26`, and asserts that row 25 shows "综排n/a" and that `ptr.getMode()` is `PullToRefreshBase.Mode.DISABLED`. After that it moves on to the fee sort. The mode assertion shows the widget's state, not its behaviour. Nothing drags at the end of the finished list to show that no more rows arrive. After each tap on `sort_fee_btn`, the test only waits for a different school to head the list. If a sort rebuilt the list from the first page alone, row 0 could still be "亚利桑那州立大学" or "哥伦比亚大学", so that bug would not fail the test.

So I want two sharper checks. First, after the end is reached, I select the last row, idle the main looper, and pull up again with the same `pullUp` helper. Reusing the helper keeps the drag identical to the one that fetched page two. Then I idle once more and assert that the count is still 26, that row 25 still reads "综排n/a", and that the mode is still DISABLED. Second, after each sort has settled, I assert that the count is still 26. I could wrap the second pull in `waitFor`, but `waitFor` polls until something becomes true. That suits a change arriving, not the absence of one, so a direct assert after idling is the honest form.

Take two example inputs. Under the present lines, a second pull that wrongly loaded another page would give 32 rows, and the test would pass. Under the new lines, `assertEquals(26, count(list))` fails on it. Likewise, a fee sort that reverted to 20 rows passes today whenever the expected school still heads the list, and it fails once the count is checked.

The later click on position 1 still expects "columbia", and that is unaffected, since the added pull is expected to change nothing and the other checks only read state. The file's header comment describes the flow step by step, so it needs a sentence saying that a further pull changes nothing and that sorting keeps all 26 rows. Otherwise it would understate what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Schools tab end to end. The list first loads a 20-row page. Pulling up
- * past its end fetches the remaining 6 rows and turns pulling off. The fee sort button reorders
- * the list, and tapping a row starts SchoolDetailWebActivity with the school's URI. Rows are read
+ * past its end fetches the remaining 6 rows and turns pulling off, after which a further pull
+ * changes nothing. The fee sort button reorders the list while keeping all 26 rows, and tapping a
+ * row starts SchoolDetailWebActivity with the school's URI. Rows are read
  * through row(), which renders the adapter's view for a position, so the asserts check the text a
  * user would see.
  */
@@ -60,12 +61,24 @@
         // disabled.
         assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
 
+        // With pulling disabled, another drag at the end must neither fetch nor duplicate rows.
+        list.setSelection(25);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, count(list));
+        assertEquals("综排n/a", row(list, 25, R.id.school_rank));
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ptr.getMode());
+
         a.findViewById(R.id.sort_fee_btn).performClick();
         waitFor(() -> row(list, 0, R.id.school_name_zh).equals("亚利桑那州立大学"));
+        // Sorting reorders the rows already loaded; it must not fall back to the first page.
+        assertEquals(26, count(list));
         // A second tap on the same sort button changes the order again, so a different school
         // heads the list.
         a.findViewById(R.id.sort_fee_btn).performClick();
         waitFor(() -> row(list, 0, R.id.school_name_zh).equals("哥伦比亚大学"));
+        assertEquals(26, count(list));
 
         // The clicked position counts the list's header rows, as ListView positions do; the
         // started intent carries the school's URI string under KEY_SCHOOL_URI.
